The full-screen stopwatch does not keep accurate time. It adds one second per timer tick, and every start begins a fresh one-second wait, so whatever part of a second had run before a pause is thrown away. Repeated pausing makes it lag behind real time. Ticks can also be delayed, and the count never catches up. If the screen is recreated by the system, it falls back to the values it was launched with. The stopwatch should measure real elapsed time, keep sub-second progress across pause and resume, and survive recreation.

Today the screen counts time by adding one to `timeLong` from a `TimerTask` that fires every 1000 ms on a `java.util.Timer` thread. It does this only while `isStartTimer` is true, and each increment posts what 1 to `myHandler` so that `parseTime()` can redraw on the main thread. The count is therefore not a measurement. It is the number of ticks that happened to run while the flag was set.

The clearest error is in `startPauseClick()`. Every press flips `isStartTimer` and calls `startTimerTask()`, which cancels the old task and schedules a new one with `timer.schedule(task, 1000, 1000)`. Take a run that is paused 2.9 s after it started. Ticks at 1 s and 2 s have raised `timeLong` to 2, and the 0.9 s since the last tick is lost. When the user starts again, the next increment comes a full second later, so the display reads 3 only after 3.9 s of real running. Each pause can lose almost a second, and a user who pauses often sees the stopwatch drift well behind a real clock.

There is a second, smaller source of drift. A fixed-delay `Timer` schedules each run relative to when the previous one actually ran. Any lateness, such as a busy device or a stalled thread, adds up and is never made good, because each tick adds exactly one no matter how much time really passed.

There is also the lifecycle. `initViews()` reads `time_long` and `is_start_timer` from the intent, and nothing is written to or read from saved instance state. If the system recreates the activity, for example after a configuration change the manifest probably does not absorb or after the process is killed in the background, the clock jumps back to its launch value. `setRequestedOrientation` in `onCreate` can itself cause one recreation when the screen is entered in portrait. That early reset costs almost nothing, but it shows that recreation is a normal path for this screen.

The fix is to stop counting ticks and start measuring. I keep two numbers. `accumulatedMillis` holds what earlier runs counted, and while paused it is the whole elapsed time. `runStartMillis` holds `SystemClock.elapsedRealtime()` at the moment the current run began. The elapsed time at any moment is `accumulatedMillis`, plus `elapsedRealtime() - runStartMillis` when running. `timeLong` stays as the whole-second value that `parseTime()` formats, so that formatter and its HH:MM:SS output do not change. It is now derived by dividing elapsed milliseconds by 1000 and is no longer incremented.

I use `elapsedRealtime()` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, while `elapsedRealtime` is monotonic and keeps counting through deep sleep. It also keeps counting across process death, since it only resets at boot, and saved instance state does not survive a boot anyway. Saving `runStartMillis` together with `accumulatedMillis` and `isStartTimer` therefore lets a running stopwatch come back after recreation with the time in between still counted, not frozen.

With time measured, the ticks only decide when to redraw, so they no longer need their own thread. I drop `Timer` and `TimerTask` and let the activity post `MSG_TICK` to `myHandler`, aligned to the next whole second. The delay is `1000 - elapsed % 1000`. A tick that comes late simply shows the correct value, and the next one is aligned again, so drift cannot build up. I considered keeping the `Timer` and only changing what the task writes. But that still leaves a background thread changing shared state under `synchronized`, and a fixed period that cannot line up with second boundaries after a resume. Posting on the main looper removes the cross-thread access, so the `synchronized` modifiers on the click handlers can go. Dropping a modifier does not change how the generated binding calls `startPauseClick()` or `resetClick()`.

The weak-reference handler stays as it is. What 1 is now the named `MSG_TICK`, and the handler calls a new `onTick()` that returns at once when paused. A tick still queued when the user pauses therefore does nothing. Pausing also removes pending ticks, so that case should be rare.

Back to the example. Start from zero and pause at 2.9 s: `accumulatedMillis` becomes 2900 and the display shows 00:00:02. On resume, `runStartMillis` is set and the first tick is scheduled for 1000 - 2900 % 1000 = 100 ms later, when the display turns to 00:00:03, which is exactly 3 s of running time. Under the present code the same sequence shows 00:00:03 only after 3.9 s. A launch with `time_long` 3725 and `is_start_timer` true sets `accumulatedMillis` to 3725000 and shows 01:02:05, as before. The first tick is due 1000 ms later and shows 01:02:06, which also matches the present first tick.

Reset has to change as well. Its comment says the scheduled task keeps running, and that is no longer true. Reset now stops ticking by removing pending messages, clears `accumulatedMillis` and `timeLong`, and sets the paused label and "00:00:00" exactly as before. A later start then counts from zero with a fresh `runStartMillis`. `initViews()` only schedules a tick when the intent says to start running. A paused screen posts nothing, where today a timer thread runs idle for the whole life of the activity.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Restore runs after `onCreate`, so it can simply overwrite what `initViews()` took from the intent, refresh the label and the time, and reschedule if the run was active. I declare both overrides public. Widening is always allowed, and it cannot clash with a base class that may have declared them public, as `onDestroy` here already is. The state keys are new and separate from the intent extras, so `HomeTopTimerFragment`, which launches this screen through an intent, keeps passing `time_long` and `is_start_timer` as it does today.

`onDestroy()` used to cancel the `Timer` so the background thread would stop posting. Now the only thing that can outlive the activity is a queued `MSG_TICK`, so removing those messages there is enough, and I rewrite its comment to match. `parseTime()` itself is untouched. The class comment about counting whole seconds needs rewording, because the seconds are now derived from a measured time.

A test should pin down several things. A pause at a fractional second followed by a resume must show the next second after only the remaining fraction. Many quick pause and resume cycles must add up to the true running time. Reset while running must leave "00:00:00", with no tick arriving afterwards. Recreating a running screen must show a time that includes the interval spent being recreated, and recreating a paused screen must show the same time. Launch extras of 0 and of 3725 must still render 00:00:00 and 01:02:05.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,16 +19,15 @@
 import com.leon.base.shield.ShieldUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Landscape full-screen stopwatch. It counts whole seconds in timeLong, starting from the
- * "time_long" extra, and runs only while isStartTimer is true.
+ * Landscape full-screen stopwatch. It measures elapsed time against SystemClock.elapsedRealtime(),
+ * starting from the "time_long" extra in seconds, and runs only while isStartTimer is true.
+ * timeLong holds the whole seconds on display.
  */
 public class TimerScreenActivity extends BaseActivity {
 
@@ -39,10 +39,18 @@
 
     private boolean isStartTimer;//true - 计时 false - 暂停
 
-    private Timer timer;
-    private TimerTask task;
+    private static final int MSG_TICK = 1;
+    private static final String STATE_ACCUMULATED_MILLIS = "state_accumulated_millis";
+    private static final String STATE_RUN_START_MILLIS = "state_run_start_millis";
+    private static final String STATE_IS_START_TIMER = "state_is_start_timer";
+
     private MyHandler myHandler = new MyHandler(this);
+    // Whole seconds on display, derived from the elapsed milliseconds below.
     private long timeLong = 0;
+    // Milliseconds counted by earlier runs; while paused this is the whole elapsed time.
+    private long accumulatedMillis = 0;
+    // SystemClock.elapsedRealtime() when the current run began; read only while isStartTimer is true.
+    private long runStartMillis = 0;
 
     /**
      * Holds the activity weakly, so queued tick messages do not keep a finished activity alive.
@@ -62,9 +70,9 @@
             TimerScreenActivity activity = weakReference.get();
             if (activity == null) return;
             switch (msg.what) {
-                // What 1 is the tick posted by the timer task after each second counted.
-                case 1:
-                    activity.parseTime();
+                // The tick the activity posts to itself at each whole second while running.
+                case MSG_TICK:
+                    activity.onTick();
                     break;
             }
         }
@@ -116,11 +124,15 @@
         ShieldUtils.getInstance().screenShotDetect(this);
         // Missing extras mean counting from zero in the paused state.
         timeLong = getIntent().getLongExtra("time_long", 0);
+        accumulatedMillis = timeLong * 1000;
         isStartTimer = getIntent().getBooleanExtra("is_start_timer", false);
         start_pause_tv.setText(isStartTimer ? "暂停" : "开始");
+        runStartMillis = SystemClock.elapsedRealtime();
         parseTime();
-        // Always schedules the task. Ticks only add time when isStartTimer is true.
-        startTimerTask();
+        // Ticks are only posted while running; a paused screen schedules nothing.
+        if (isStartTimer) {
+            scheduleNextTick();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,22 +150,31 @@
     }
 
     @OnClick(R.id.reset_tv)
-    public synchronized void resetClick() {
-        // Only the display is reset; the scheduled task keeps running and stays idle until started
-        // again.
+    public void resetClick() {
+        // Stops ticking and clears the measured time; the next start counts from zero.
         isStartTimer = false;
+        myHandler.removeMessages(MSG_TICK);
         start_pause_tv.setText("开始");
+        accumulatedMillis = 0;
         timeLong = 0;
         time_tv.setText("00:00:00");
     }
 
     @OnClick(R.id.start_pause_tv)
-    public synchronized void startPauseClick() {
-        // Rescheduling below starts a fresh task, so the first tick after a start comes a second
-        // later.
-        isStartTimer = !isStartTimer;
+    public void startPauseClick() {
+        if (isStartTimer) {
+            // Bank the run that ends here, fractions of a second included, so the next start
+            // continues from exactly this point.
+            accumulatedMillis = currentElapsedMillis();
+            isStartTimer = false;
+            myHandler.removeMessages(MSG_TICK);
+        } else {
+            runStartMillis = SystemClock.elapsedRealtime();
+            isStartTimer = true;
+            scheduleNextTick();
+        }
         start_pause_tv.setText(isStartTimer ? "暂停" : "开始");
-        startTimerTask();
+        showElapsed();
     }
 
     @OnClick(R.id.reduce_iv)
@@ -162,41 +183,57 @@
     }
 
     /**
-     * Cancel must come first: a cancelled Timer or TimerTask cannot be scheduled again, so both
-     * are always rebuilt.
-     */
-    private void startTimerTask() {
-        cancelTimerTask();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread, so timeLong is changed off the main thread, under
-                    // the activity's lock as the clicks change it; the UI update goes through
-                    // myHandler.
-                    synchronized (TimerScreenActivity.this) {
-                        if (isStartTimer) {
-                            timeLong++;
-                            myHandler.obtainMessage(1).sendToTarget();
-                        }
-                    }
-                }
-            };
-        }
-        timer.schedule(task, 1000, 1000);
-    }
-
-    private void cancelTimerTask() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
+     * Elapsed time in milliseconds: the banked time, plus the current run while running.
+     */
+    private long currentElapsedMillis() {
+        if (!isStartTimer) {
+            return accumulatedMillis;
+        }
+        return accumulatedMillis + SystemClock.elapsedRealtime() - runStartMillis;
+    }
+
+    private void showElapsed() {
+        timeLong = currentElapsedMillis() / 1000;
+        parseTime();
+    }
+
+    /**
+     * Posts the next tick for the moment the elapsed time reaches the next whole second, so late
+     * ticks never add up to drift.
+     */
+    private void scheduleNextTick() {
+        myHandler.removeMessages(MSG_TICK);
+        myHandler.sendEmptyMessageDelayed(MSG_TICK, 1000 - currentElapsedMillis() % 1000);
+    }
+
+    private void onTick() {
+        // A tick left in the queue by a pause or reset is ignored.
+        if (!isStartTimer) return;
+        showElapsed();
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCUMULATED_MILLIS, accumulatedMillis);
+        outState.putLong(STATE_RUN_START_MILLIS, runStartMillis);
+        outState.putBoolean(STATE_IS_START_TIMER, isStartTimer);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews(), so the saved state replaces what came from the intent. A running
+        // stopwatch keeps its run start, so the time spent being recreated is counted too.
+        myHandler.removeMessages(MSG_TICK);
+        accumulatedMillis = savedInstanceState.getLong(STATE_ACCUMULATED_MILLIS, accumulatedMillis);
+        runStartMillis = savedInstanceState.getLong(STATE_RUN_START_MILLIS, runStartMillis);
+        isStartTimer = savedInstanceState.getBoolean(STATE_IS_START_TIMER, isStartTimer);
+        start_pause_tv.setText(isStartTimer ? "暂停" : "开始");
+        showElapsed();
+        if (isStartTimer) {
+            scheduleNextTick();
         }
     }
 
@@ -206,9 +243,8 @@
         EventBus.getDefault().unregister(this);
         ShieldUtils.getInstance().stopAppRunningRecordDetect();
         ShieldUtils.getInstance().stopScreenShotDetect();
-        // Stops the background thread; otherwise it would keep posting ticks after the activity is
-        // destroyed.
-        cancelTimerTask();
+        // Drops any queued tick so nothing is delivered after the activity is destroyed.
+        myHandler.removeMessages(MSG_TICK);
     }
 
 
